The new-playlist row, the discography link and the button that leaves fullscreen video always accept taps and always draw at full strength. A screen whose action cannot run right now, for example because it is already in progress, can only leave the control live or drop it from the layout. We want the code building one of these three controls to be able to mark it unavailable: it keeps its place and size, its icon and text look faded, and taps on it do nothing. Anything built as it is today must look and behave exactly as before.

ComposeRenderer is constructed from two things, a function and a mode byte. The doc comment on content says that modes 0 and 3 wrap that function as a click handler and that mode 4 uses it directly. Nothing in the constructor lets a caller say that the action behind the function is currently unavailable.

The click branches follow from that. Mode 0 builds its row modifier with dw.h around the remembered handler, mode 3 does the same for the discography text, and mode 4 passes function0 to dw.h itself. None of the three calls sits behind a condition, and the colors beside them are literals. Once one of these controls is on screen, it is live and fully colored.

A caller could work around this by passing a function that does nothing. Taps would then be harmless, but the control would still look active and probably still show press feedback, since the clickable modifier stays attached. Leaving the item out avoids that at the price of a layout that jumps. Neither tells the user that the control exists but is not usable at the moment.

I want a boolean named enabled on the renderer, set through a three-argument constructor. The existing two-argument constructor stays and delegates with true, so code that constructs the renderer today compiles unchanged and gets a live control. A boolean fits better than new mode values: each extra mode would duplicate a whole UI branch just to alter a modifier and a color or two.

I considered a supplier instead of a plain boolean, so that the state could change without a new renderer. The function and the mode are already fixed at construction, though, and a caller whose state flips can build a new instance, as it must for a different function. Whether each caller's list or visibility block picks up a replaced instance promptly still has to be checked where the option is first used.

For the click itself, the simplest reliable step is to skip dw.h and return the modifier it would have wrapped. That call ends in null and false, and I do not want to guess that the false is an availability switch. Without the wrapper there is no click handler to fire. Padding is applied after this step in modes 0 and 4, so it is kept in both states, and I expect the size to stay the same.

The remembered handler needs care. In mode 3 the code calls composer.changed and composer.rememberedValue and may store a new Refresher. Those calls are positional, so running them only while enabled would shift what later reads find when the flag flips. I keep them unconditional and decide only whether the resulting handler is attached. The cost is one small unused object, and mode 0 gets the same treatment.

The faded look can come from s60.c, which mode 4 already calls with 0.45F and a color to get its overlay color. The float is probably an alpha, which is worth confirming before settling the constant. I use 0.4F for the disabled content. Putting this in one small helper keeps the plus icon, the playlist label, the discography text and the chevron consistent, and the helper returns the color untouched while enabled.

There is one trap in mode 4. Its icon call passes 3464 next to a literal color, while the mode 0 icon call passes 392 to the same by1.a. The difference is 3072, which in the Compose convention marks the fourth parameter, the color here, as static. Once the color can vary, that promise is false, and the icon could keep a stale tint after a flip. Mode 4 therefore has to pass 392 as well, so the color is compared.

Take the mode 4 chevron as an example. Today the icon receives -4294967296L and the box always carries function0 as its handler. Built with two arguments, it still receives -4294967296L and the handler, with only the flags changed from 3464 to 392. Built with enabled set to false, it receives the result of s60.c(0.4F, -4294967296L), and the box modifier goes straight from the overlay color to the inner padding of 7.

The discography link behaves likewise. Today its style is built with -21475991826202624L and its modifier is always the dw.h result over composePalette. Under the new code a disabled link is styled with s60.c(0.4F, -21475991826202624L) and its modifier is composePalette itself. The string and the rest of the style arguments are the same in both states, so the text should occupy the same room.

The option must not reach further than that. Per the comment on content, modes 1, 2 and 5 pass the function to helpers and the measure branch calls it for a size. Suppressing the function there would break measurement, and the helpers decide for themselves how to present their action. The field comment should state that those modes ignore the flag, so nobody expects a faded retry from it.

Two consequences deserve a mention. Without a clickable modifier the control no longer consumes the tap, so on the fullscreen button a touch probably reaches whatever lies behind it; a caller that minds should handle that in its own layer. The icon descriptions also stay as they are, so a screen reader still reads the name but is not told that the control is disabled. I leave that for later.

Tests should pin both states for modes 0, 3 and 4: with two arguments a tap invokes the function once, and with false a tap invokes nothing while the text or icon is still present at the same size. A further case should flip the flag from true to false and back within one composition, checking that the handler works again and that the chevron's tint follows. A measure-branch case with false should show the size supplier still being used.

@@ -40,13 +40,54 @@
     /**
      * The single function every branch uses. Modes 0 and 3 wrap it in a remembered Refresher as a
      * click handler, mode 4 uses it directly as the click handler, modes 1, 2 and 5 pass it to
-     * helpers, and the measure branch invokes it for a size.
+     * helpers, and the measure branch invokes it for a size. Modes 0, 3 and 4 attach it only while
+     * enabled is true.
      */
     public final Function0 content;
-
+    /**
+     * Whether the control drawn by mode 0, 3 or 4 reacts to clicks. While false, the control keeps
+     * its place and padding, but it gets no click handler and its icon and text are faded. Modes 1,
+     * 2 and 5 and the measure branch ignore this value and always use the function.
+     */
+    public final boolean enabled;
+
+    /**
+     * The float handed to s60.c to fade the icon and text of a disabled control.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Creates a renderer whose control, if the mode draws one, reacts to clicks.
+     */
     public ComposeRenderer(Function0 function0, byte mode) {
+        this(function0, mode, true);
+    }
+
+    /**
+     * Creates a renderer and states whether the control drawn by mode 0, 3 or 4 is available.
+     */
+    public ComposeRenderer(Function0 function0, byte mode, boolean enabled) {
         this.mode = mode;
         this.content = function0;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Wraps the modifier with the click handler, or returns it as it is while disabled. It touches
+     * no composer state, so the result may differ freely between two compositions.
+     */
+    private Modifier withClick(Modifier modifier, Function0 handler) {
+        if (!this.enabled) {
+            return modifier;
+        }
+        return dw.h(15, handler, modifier, null, false);
+    }
+
+    /**
+     * Returns the given icon or text color, faded through s60.c while disabled.
+     */
+    private long contentColor(long color) {
+        return this.enabled ? color : s60.c(DISABLED_ALPHA, color);
     }
 
     @Override
@@ -86,9 +127,10 @@
                         composer.updateRememberedValue(lastString);
                     }
                     // Each call wraps the previous modifier, so the chain applies in the written
-                    // order: em4.e with 1.0F, the click handler through dw.h, then j42.d0 with 16
-                    // and 10.
-                    Modifier clickableModifier = dw.h(15, (Function0) lastString, surfaceModifier, null, false);
+                    // order: em4.e with 1.0F, the click handler if enabled, then j42.d0 with 16
+                    // and 10. The handler is remembered even while disabled, so a change of
+                    // enabled does not shift the composer's slots.
+                    Modifier clickableModifier = withClick(surfaceModifier, (Function0) lastString);
                     Modifier paddedModifier = j42.d0(clickableModifier, 16.0F, 10.0F);
 
                     Alignment.Vertical centerAlignment = c4.y;
@@ -156,9 +198,10 @@
                     p05.h(setModifier, composer, nestedModifier);
 
                     // The plus icon is emitted inside the box, with the new_playlist string as its
-                    // second argument and em4.k with 24 as its modifier.
+                    // second argument and em4.k with 24 as its modifier. Only the icon fades while
+                    // disabled; the box behind it keeps its color.
                     by1.a(cj0.I(R.drawable.encore_icon_plus_24, composer, 0), ni0.T(R.string.new_playlist, composer),
-                            em4.k(composePalette, 24.0F), -21475991826202624L, composer, 392, 0);
+                            em4.k(composePalette, 24.0F), contentColor(-21475991826202624L), composer, 392, 0);
 
                     // Closes the box before the label, so the label becomes the row's second child
                     // rather than a child of the box.
@@ -171,8 +214,9 @@
                             16777209);
 
                     // LayoutWeightElement(1.0F, true) gives the label the row width left over
-                    // after the box and the spacing.
-                    w45.b(underlineText, new LayoutWeightElement(1.0F, true), -4294967296L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                    // after the box and the spacing. Its color fades together with the icon.
+                    long labelColor = contentColor(-4294967296L);
+                    w45.b(underlineText, new LayoutWeightElement(1.0F, true), labelColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                             labelStyle, composer, 0, 24960, 110584);
 
                     composer.endNode();
@@ -248,18 +292,22 @@
                             composer, 0, 0, 131070);
 
                     String linkText = ni0.T(R.string.discography, composer);
-                    TextStyle linkStyle = s55.a(((Typography) composer.consume(typography)).getBodyLarge(), -21475991826202624L, 0L, on1.s, null, null, 0L, 0, 0L,
+                    // The link fades while disabled; the title keeps its color, as it is no control.
+                    long linkColor = contentColor(-21475991826202624L);
+                    TextStyle linkStyle = s55.a(((Typography) composer.consume(typography)).getBodyLarge(), linkColor, 0L, on1.s, null, null, 0L, 0, 0L,
                             null, 16777210);
-                    // Only the discography text gets a handler. Its Refresher uses tag 8, where
-                    // mode 0 uses 0, and it is rebuilt only when function0 changes or the slot
-                    // matches bb0.a.
+                    // Only the discography text gets a handler, and only while enabled. Its
+                    // Refresher uses tag 8, where mode 0 uses 0, and it is rebuilt only when
+                    // function0 changes or the slot matches bb0.a. As in mode 0, the slot is used
+                    // even while disabled.
                     boolean handlerChanged = composer.changed(function0);
                     Object clickHandler = composer.rememberedValue();
                     if (handlerChanged || clickHandler == composeNodeCompanion) {
                         clickHandler = new Refresher(function0, (byte) 8);
                         composer.updateRememberedValue(clickHandler);
                     }
-                    w45.b(linkText, dw.h(15, (Function0) clickHandler, composePalette, null, false), 0L, 0L, null, null, 0L, null, 0L,
+                    Modifier linkModifier = withClick(composePalette, (Function0) clickHandler);
+                    w45.b(linkText, linkModifier, 0L, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, linkStyle, composer, 0, 0, 131068);
 
                     // Closes the row; both texts are its children.
@@ -283,9 +331,10 @@
                     long overlayColor = s60.c(0.45F, -72057594037927936L);
                     Modifier colorModifier = k34.K(clippedModifier, overlayColor, k34.E);
 
-                    // function0 goes to dw.h directly, so unlike modes 0 and 3 no handler is
-                    // remembered here.
-                    Modifier clickableOuter = dw.h(15, function0, colorModifier, null, false);
+                    // function0 is the handler itself, so unlike modes 0 and 3 no handler is
+                    // remembered here. While disabled, the click step of the chain is left out and
+                    // the inner padding wraps the colored modifier directly.
+                    Modifier clickableOuter = withClick(colorModifier, function0);
                     Modifier paddedInner = j42.c0(clickableOuter, 7.0F);
 
                     // A box measure policy from lw.c with alignment c4.o holds the single icon.
@@ -314,10 +363,13 @@
                     p05.h(c4.U, composer, combinedModifier);
 
                     // The chevron icon, with the exit_fullscreen_video string and em4.k with 18,
-                    // is the box's only child before the box is closed.
+                    // is the box's only child before the box is closed. Its color depends on
+                    // enabled, so the flags are 392 as in mode 0, which does not declare the color
+                    // as static.
+                    long chevronColor = contentColor(-4294967296L);
                     by1.a(cj0.I(R.drawable.encore_icon_chevron_down_24, composer, 0),
-                            ni0.T(R.string.exit_fullscreen_video, composer), em4.k(composePalette, 18.0F), -4294967296L,
-                            composer, 3464, 0);
+                            ni0.T(R.string.exit_fullscreen_video, composer), em4.k(composePalette, 18.0F), chevronColor,
+                            composer, 392, 0);
 
                     composer.endNode();
                 } else {
